The preview screen's playback test runs every behaviour in one long sequence: duration label, timed updates, pause, seek bar drags, completion and the back button. If an early check fails, nothing after it runs. Each step also depends on the state the previous steps left behind. Resuming after a pause is never checked. The save test only copies a three-byte file, which cannot show a copy that loses or repeats data across buffer reads. It also never confirms the source file survives. Playback checks should be independent, resume should be covered, and saving should be checked with a file large enough to need several reads.

Today `playPauseTimeSeekAndResetAtEnd` opens the activity and registers a 65000 ms media info for the path. It prepares a shadow `MediaPlayer` and hands it to the VideoView's prepared listener. After that it walks through a chain of behaviours. It checks the 01:05 total label and the seek bar max of 65000. It plays, seeks to 5000 and 7000, and watches the label follow each idle second. It pauses and confirms a seek to 9000 does not move the label. It drives the seek bar listener with `fromUser` true, then sets progress programmatically. Then it plays again, fires completion and checks the reset to zero. Last, it clicks back and expects the activity to finish.

This has two weaknesses. The first is that everything after a failing assertion is skipped. If the duration label breaks, nothing tells me whether completion or the back button still work. The second is that the later steps inherit state from the earlier ones. The completion check runs after a pause, a user seek and a programmatic `setProgress(40000)`. A regression that only shows up on a clean path could stay hidden, and one that only shows up in that exact history could look like a completion bug.

There is also a gap in the sequence itself. The test proves that pausing stops the periodic updates: two idle seconds after `seekTo(9000)` leave the label at 00:07. It never proves that pressing play again restarts them. The later play click is followed straight away by the completion callback, so a handler that is removed on pause and never posted again would still pass. That is a plausible mistake in exactly this kind of screen, so I want it pinned.

My plan is to split the playback sequence into focused tests. One checks that the total time label and seek bar max follow the duration. One checks that playing updates the time, pausing stops it, and playing again resumes it. One checks that a user drag seeks the video and a programmatic change does not. One checks the reset on completion. One checks that back finishes the activity. Every existing assertion stays in one of these tests with the same expected value, so no check is dropped.

To keep the split from repeating the media setup five times, I move the preparation into a `prepare` helper. It takes the binding, the file and a duration in milliseconds. It registers the media info with no preparation delay, creates and prepares the player, passes it to the prepared listener, and returns the player. The completion test needs that returned player for its `mp.getCurrentPosition()` check. The explanatory comments move with the code into the helper, so they stay true.

I could instead annotate the big test with comments or use a custom ordering. Neither gives independent failure reporting, and neither removes the shared state, so separate test methods are the better fit. I also considered a JUnit fixture such as a `@Before` method that prepares everything. The save tests need a different file and no player, though, so a plain helper that the playback tests call is simpler.

In the resume test, after the paused seek to 9000 and the two idle seconds that leave "00:07", I click play again. I assert `isPlaying()` is true, idle one second, and expect "00:09" on the label and 9000 on the seek bar. Those values follow from how the existing lines already behave. With the video at 7000 and playing, one idle second gave "00:07" and progress 7000, so the same repeating update reading 9000 should give "00:09" and 9000. Under the current single test, a handler that never restarts still passes. Under the new one, the label would stay "00:07" and the assertion would catch it.

The drag test prepares a fresh player and does not start playback, matching the paused state the original drag ran in. It calls the seek bar listener's `onProgressChanged` with 30000 and `fromUser` true, and expects the video at 30000 and the label "00:30". It then calls `setProgress(40000)` and expects the video still at 30000. I deliberately add no assertion on the label after the programmatic change. Whether the listener relabels on a non-user change is not something the current checks establish, and I do not want to invent a contract.

For completion, the original had the video playing, at position 30000, when the callback fired. I reproduce that directly. I click play, seek the VideoView to 30000, idle one second, and confirm "00:30" so I know the update loop is live. Then I fire `onCompletion(mp)`, idle two seconds, and keep the original three checks: label "00:00", progress 0 and player position 1. The back test prepares the player too, as the original did before clicking back. That way, if the activity touches the player while finishing, the test still sees the same conditions.

On the saving side, `saveCopiesTheVideoIntoTheAlbum` writes three bytes, clicks save and asserts a dialog shows. It polls up to 250 rounds of 20 ms while idling the main looper. It then asserts the dialog closed, checks the toast text, and queries MediaStore for exactly one video row named "rec.mp4" under "Movies" whose stream holds {1, 2, 3}. Three bytes fit in any buffer, so a copy loop that only writes the first read, or rewrites the buffer's stale tail, behaves identically to a correct one.

I add a second save test with a 300000-byte file named "big.mp4". That is probably several times the size of whatever buffer the save uses. The bytes follow a pattern, `i * 31 + i / 256`, cast to byte. Because 31 is odd, `i * 31` modulo 256 runs through all 256 values in each block of 256 indices. The `i / 256` term then shifts each block, so a duplicated or skipped chunk produces a mismatch rather than an accidental match. For example, index 0 gives 0, index 1 gives 31, and index 256 gives 7936 + 1, which is 1 as a byte, not 0 like index 0. This test expects the same dialog, toast and single MediaStore row as the small one, with the stream equal to the full array.

The header comment says the file is copied. So the large test also asserts that the source still holds the same bytes afterwards, which catches a save that moves or truncates the original. The polling loop and the MediaStore row checks are now needed twice. I lift them into `waitForDialogToClose` and `assertSingleSavedVideo`, keeping the same bounds, the same columns and the same "Movies" expectation. The existing small-file test then reads as its steps and still asserts everything it asserted before.

Edge cases I am careful about: each playback test registers its own media info, since the shadow media player's registrations do not carry over between tests. No test depends on the order in which JUnit runs it. The large file is written before the activity opens, exactly as the small one is, so the save sees a complete file.

No new imports are needed. `MediaPlayer`, `DataSource`, `ShadowMediaPlayer`, `Cursor`, `ContentUris` and `Files` are all already imported and used the same way. The file header comment has to change too, because it currently describes a first and a second test that no longer exist in that form. It should describe the focused playback tests and both save tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the video preview screen under Robolectric, launched with the file path as its "path"
- * extra. The first test hands a prepared shadow media player to the VideoView's prepared listener.
- * It then checks that play, pause, seek bar drags, the periodic time updates and completion keep
- * the time labels and seek bar in step. The second test checks that saving shows a dialog while it
- * copies the file into MediaStore under Movies.
+ * extra. The playback tests each hand a prepared shadow media player to the VideoView's prepared
+ * listener and then check one behaviour: the duration label and seek bar range, the periodic time
+ * updates stopping on pause and restarting on play, seek bar drags against programmatic changes,
+ * the reset on completion and the back button. The save tests check that saving shows a dialog
+ * while it copies the file into MediaStore under Movies, both for a tiny file and for one large
+ * enough to need many buffer reads, and that the source file is left as it was.
  */
 package flc.ast.activity;
 
@@ -45,24 +47,57 @@
         return Robolectric.buildActivity(LookFileActivity.class, in).setup().get();
     }
 
-    @Test
-    public void playPauseTimeSeekAndResetAtEnd() throws Exception {
-        // The file is never written; the shadow player only needs the media info registered for
-        // this path below.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4");
-        LookFileActivity a = open(video);
-        ActivityLookFileBinding b = (ActivityLookFileBinding) a.mDataBinding;
-        // Registers a 65000 ms duration with no preparation delay, so prepare() on a player using
-        // this path succeeds at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+    private static MediaPlayer prepare(ActivityLookFileBinding b, File video, int durationMs) throws Exception {
+        // The file is never written; registering the duration with no preparation delay makes
+        // prepare() on a player using this path succeed at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(video.getPath());
         mp.prepare();
-        // Passes the prepared player to the activity's listener as a real VideoView would; 65000
-        // ms gives the total label 01:05 (65 s is 1 min 5 s) and a seek bar max of 65000.
+        // Passes the prepared player to the activity's listener as a real VideoView would.
         shadowOf(b.videoView).getOnPreparedListener().onPrepared(mp);
+        return mp;
+    }
+
+    private static void waitForDialogToClose() throws InterruptedException {
+        // Polls for up to 250 rounds of 20 ms, about five seconds, running main-looper tasks each
+        // round so work posted back from the save can close the dialog.
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertSingleSavedVideo(LookFileActivity a, String name, byte[] expected) throws Exception {
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH};
+        // Exactly one video row must exist, named after the source file and placed under the
+        // Movies relative path, and its stream must hold the source bytes.
+        try (Cursor c = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(name, c.getString(1));
+            assertEquals("Movies", c.getString(2));
+            try (InputStream in = a.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
+                assertArrayEquals(expected, in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void totalTimeAndSeekBarMaxFollowTheDuration() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4");
+        ActivityLookFileBinding b = (ActivityLookFileBinding) open(video).mDataBinding;
+        // 65000 ms gives the total label 01:05 (65 s is 1 min 5 s) and a seek bar max of 65000.
+        prepare(b, video, 65000);
         assertEquals("01:05", b.tvTotalTime.getText().toString());
         assertEquals(65000, b.sbProgress.getMax());
+    }
+
+    @Test
+    public void playingUpdatesTheTimeAndPausingStopsIt() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4");
+        ActivityLookFileBinding b = (ActivityLookFileBinding) open(video).mDataBinding;
+        prepare(b, video, 65000);
         b.ivPlay.performClick();
         assertTrue(b.videoView.isPlaying());
         b.videoView.seekTo(5000);
@@ -81,6 +116,19 @@
         b.videoView.seekTo(9000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:07", b.tvCurrentTime.getText().toString());
+        // Playing again restarts the updates, which pick up the position set while paused.
+        b.ivPlay.performClick();
+        assertTrue(b.videoView.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:09", b.tvCurrentTime.getText().toString());
+        assertEquals(9000, b.sbProgress.getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksButSettingItDoesNot() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4");
+        ActivityLookFileBinding b = (ActivityLookFileBinding) open(video).mDataBinding;
+        prepare(b, video, 65000);
         // fromUser is true, so the listener seeks the video to 30000 and relabels it 00:30.
         shadowOf(b.sbProgress).getOnSeekBarChangeListener().onProgressChanged(b.sbProgress, 30000, true);
         assertEquals(30000, b.videoView.getCurrentPosition());
@@ -89,7 +137,17 @@
         // stays at 30000.
         b.sbProgress.setProgress(40000);
         assertEquals(30000, b.videoView.getCurrentPosition());
-        b.ivPlay.performClick();
+    }
+
+    @Test
+    public void completionResetsTimeAndSeekBarToTheStart() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4");
+        ActivityLookFileBinding b = (ActivityLookFileBinding) open(video).mDataBinding;
+        MediaPlayer mp = prepare(b, video, 65000);
+        b.ivPlay.performClick();
+        b.videoView.seekTo(30000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:30", b.tvCurrentTime.getText().toString());
         // After completion the label and seek bar return to zero, and the test expects the player
         // passed in to end at position 1.
         shadowOf(b.videoView).getOnCompletionListener().onCompletion(mp);
@@ -97,6 +155,14 @@
         assertEquals("00:00", b.tvCurrentTime.getText().toString());
         assertEquals(0, b.sbProgress.getProgress());
         assertEquals(1, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void backFinishesTheActivity() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4");
+        LookFileActivity a = open(video);
+        ActivityLookFileBinding b = (ActivityLookFileBinding) a.mDataBinding;
+        prepare(b, video, 65000);
         b.ivBack.performClick();
         assertTrue(a.isFinishing());
     }
@@ -108,25 +174,30 @@
         LookFileActivity a = open(video);
         ((ActivityLookFileBinding) a.mDataBinding).ivSave.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Polls for up to 250 rounds of 20 ms, about five seconds, running main-looper tasks each
-        // round so work posted back from the save can close the dialog.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForDialogToClose();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("视频已保存到相册中", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH};
-        // Exactly one video row must exist, named after the source file and placed under the
-        // Movies relative path, and its stream must hold the same three bytes.
-        try (Cursor c = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("rec.mp4", c.getString(1));
-            assertEquals("Movies", c.getString(2));
-            try (InputStream in = a.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
-                assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-            }
+        assertSingleSavedVideo(a, "rec.mp4", new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void saveCopiesALargeVideoWholeAndKeepsTheSource() throws Exception {
+        // 300000 bytes probably spans many copy buffer reads; the pattern shifts every block of
+        // 256 bytes, so a dropped or repeated chunk cannot match by accident.
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
         }
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.mp4");
+        Files.write(video.toPath(), data);
+        LookFileActivity a = open(video);
+        ((ActivityLookFileBinding) a.mDataBinding).ivSave.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("视频已保存到相册中", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertSingleSavedVideo(a, "big.mp4", data);
+        // Saving copies rather than moves, so the source stays on disk unchanged.
+        assertArrayEquals(data, Files.readAllBytes(video.toPath()));
     }
 }
